The a cappella entry prepares its silent audio file by copying the bundled silent.mp3, and skips the copy whenever that file already exists. If the copy breaks off halfway, for example because storage fills up, the cut-off file stays in place. The user sees 初始化失败 once, and every later tap then accepts the damaged file as good. A failed copy, including one that fails only when the output is closed, should show that message, leave nothing behind and be tried again on the next tap. Files already in place keep being used as they are.

The existence check on StoragePaths.silentAudioV0 is the only thing that decides whether the silent audio gets copied. If the file is there, the whole block is skipped and the flow goes on to hand a track to PickingManager. So the file's mere presence is taken as proof that it is whole, and the comment says as much: later taps reuse it.

The copy itself does not honour that promise. It opens a FileOutputStream directly on StoragePaths.silentAudioV0, which creates the file before a single byte is written, and then fills it in chunks of up to 1024 bytes. If a read or write throws, the catch block prints the trace, shows 初始化失败 and returns. The finally block closes both streams, but nothing removes what has been written so far.

Take an asset of 5000 bytes and a write that fails on the third chunk. Under the present lines the first two chunks have landed, so 2048 bytes sit at the silent path. The user sees the message and taps again. Now exists() is true, the copy is skipped, no message appears, and picking proceeds with a file holding less than half of the audio. Nothing in this block ever repairs it.

With the new lines the same failure plays out differently. The 2048 bytes go into a file named like the target with .part on the end, the exception leaves the helper, and its finally block deletes that partial file. The same message appears. On the next tap the silent path is still free, so the copy starts over; if storage is fine by then, four chunks of 1024 bytes and one of 904 are written and the result takes the real name.

There is a second, quieter hole. An IOException from closing the output stream is only printed today, after which the code carries on as if the copy had worked. A failing close can mean that data never reached storage, so I count it as a failed copy. The helper closes the output explicitly inside its try block before renaming, so such an error reaches the caller and triggers the message.

The simplest repair would be to delete StoragePaths.silentAudioV0 in the catch block. That handles an exception, but not a process killed in the middle of the loop, because then no catch block runs and the cut-off file is left under the real name. Writing to a neighbouring name and renaming at the end covers both cases. After a kill, the leftover carries the .part name, the existence check ignores it, and the next attempt opens it afresh and overwrites its contents.

I also consider comparing the existing file's length with the asset's, which would catch files damaged by earlier failures as well. That needs a dependable length for a bundled asset, and it would make this code throw away a file that something else may have put there deliberately. I prefer to stop producing bad files here and to leave those already in place alone. The limit is real: a cut-off file from before stays until it is removed by other means.

The partial file sits next to the target because its path is the target's path plus a suffix. That keeps both names in the same directory, so the rename should be a plain change of name and not a move between file systems. renameTo reports failure by returning false, not by throwing, so the helper has to turn false into an IOException. Otherwise a refused rename would look like success while the silent path stayed empty.

Cleanup can be unconditional. After a successful rename the .part name no longer exists, so deleting it does nothing, and after any failure the delete removes the remains. If opening the asset fails, no partial file has been created by this attempt and the delete is harmless again. The finally block closes the streams before deleting, which is the safe order, and closing a FileOutputStream a second time after the explicit close has no effect.

A failure to close the input stream remains something that is only printed. By that point every byte has been read, so it says nothing about the quality of the copy, and turning it into an error would refuse a good file. Both streams therefore go through one small closing helper that takes a Closeable and keeps the present printStackTrace handling, with one failing close still leaving the other to be attempted.

I move the work into a private method because onItemClick is already deeply nested, and the rename and cleanup would add to that. The click handler keeps the decision of whether to copy, the message and the early return; the method answers only for delivering a whole file or throwing. The copy still runs on the UI thread, as the existing comment says, and shifting it off that thread is a separate question that I leave alone.

That comment also mentions CopySilentMp3Thread, which probably writes to the same path. If it writes there directly, it may have the same weakness, and that still has to be checked separately. Should it finish while this copy is under way, the rename replaces its file with a complete one, which is acceptable. What this change guarantees is limited to copies made here, and the comment on the new method says so.

For the rest of the program nothing moves. YidianTabActivity constructs this listener with itself twice and its target, and the constructor keeps that signature; the activity field, which InputSongTitlePopup reads through its owner, keeps its name and type. On the successful path the only visible trace is a .part file that exists for the length of the copy. The class comment needs a slight correction, since it should say that a complete copy is put in place and only when no file is there.

A test should pin down the failure first: with an output that fails partway, neither the silent path nor the .part name exists afterwards, the message is shown, and a second tap with working storage yields a file whose bytes equal the asset. A second case makes the rename fail, for which the message must also appear and no track be handed on. A third starts with a stale .part file longer than the asset and checks that none of its old bytes survive. Finally, a file already present at the silent path must be left untouched.

@@ -2,7 +2,8 @@
  * Routes taps on the activity's accompaniment list. In edit mode a tap toggles the tapped row's
  * selection. Otherwise the header position decides among opening the local accompaniment screen,
  * the ten-minute a cappella entry, or the base handler's item handling. The a cappella entry works
- * in one of two ways: it copies the bundled silent.mp3 asset to the silent audio path and finishes
+ * in one of two ways: it puts a complete copy of the bundled silent.mp3 asset at the silent audio
+ * path, unless a file is already there, and finishes
  * picking at once, or, after SD card, free space and account checks, it shows InputSongTitlePopup
  * to ask for a song title. The owning YidianTabActivity supplies and receives all state used here:
  * editMode, listView, target and the track selection.
@@ -32,6 +33,8 @@
 import com.pelmezo.ktvdaren.activities.live.PickingManager;
 import com.pelmezo.ktvdaren.util.ScreenUtil2;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -46,6 +49,11 @@
      * serves as the Context for toasts, assets and intents.
      */
     final YidianTabActivity activity;
+
+    /**
+     * Added to the silent audio file's name while its copy is still being written.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     AccompanyItemClickListener(YidianTabActivity yidianTabActivity, Context context, int mode)
     {
@@ -101,55 +109,19 @@
                 if (!StoragePaths.silentAudioV0.exists())
                 {
                     // The copy runs only when the silent file is missing, so later taps reuse it.
+                    // It must therefore be whole once it exists, which copySilentAudio sees to.
                     // Here it runs on the UI thread, unlike the copy in CopySilentMp3Thread.
-                    InputStream inputStream = null;
-                    FileOutputStream outputStream = null;
                     try
                     {
-                        inputStream = activity.getAssets().open("silent.mp3");
-                        outputStream = new FileOutputStream(StoragePaths.silentAudioV0);
-                        byte[] buffer = new byte[1024];
-                        int read;
-                        // read returns -1 at end of stream, which ends the loop; chunks of up to
-                        // 1024 bytes are written as they are read.
-                        while ((read = inputStream.read(buffer)) > 0)
-                        {
-                            outputStream.write(buffer, 0, read);
-                        }
+                        copySilentAudio(StoragePaths.silentAudioV0);
                     }
                     catch (IOException e)
                     {
                         e.printStackTrace();
                         activity.showToast("初始化失败");
                         // A failed copy returns before picking finishes, so no track is handed on.
+                        // The silent path stays free, so the next tap tries the copy again.
                         return;
-                    }
-                    finally
-                    {
-                        // Each stream is closed in its own try, so a failing close of one still
-                        // lets the other be closed.
-                        if (inputStream != null)
-                        {
-                            try
-                            {
-                                inputStream.close();
-                            }
-                            catch (IOException e)
-                            {
-                                e.printStackTrace();
-                            }
-                        }
-                        if (outputStream != null)
-                        {
-                            try
-                            {
-                                outputStream.close();
-                            }
-                            catch (IOException e)
-                            {
-                                e.printStackTrace();
-                            }
-                        }
                     }
                 }
 
@@ -207,4 +179,59 @@
             super.onItemClick(adapterView, view, position - items, id);
         }
     }
+
+    /**
+     * Copies the bundled silent.mp3 to the given file. The bytes go to a neighbouring partial file
+     * first, which takes the target's name only after it has been written and closed without error,
+     * so a copy made here is never left cut off under that name.
+     */
+    private void copySilentAudio(File target) throws IOException
+    {
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        try
+        {
+            inputStream = activity.getAssets().open("silent.mp3");
+            outputStream = new FileOutputStream(partial);
+            byte[] buffer = new byte[1024];
+            int read;
+            // read returns -1 at end of stream, which ends the loop.
+            while ((read = inputStream.read(buffer)) > 0)
+            {
+                outputStream.write(buffer, 0, read);
+            }
+            // A failing close can mean lost bytes, so here it counts as a failed copy.
+            outputStream.close();
+            if (!partial.renameTo(target))
+            {
+                throw new IOException("Could not rename " + partial + " to " + target);
+            }
+        }
+        finally
+        {
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+            // After a successful rename nothing is left to delete; this clears a failed copy.
+            partial.delete();
+        }
+    }
+
+    /**
+     * Closes the stream if there is one. A failure is only printed, so later cleanup still runs.
+     */
+    private static void closeQuietly(Closeable stream)
+    {
+        if (stream != null)
+        {
+            try
+            {
+                stream.close();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
 }
